Deciding whether the log writer can be reused is currently split between two methods. The path-change check and the file-vanished check sit in different places in `writeEntry`, and `currentFile` is updated in a separate step. Because the rule is scattered, it is hard to see that a stale writer is never written to, and changing one check can easily break another. The decision should live in one place. Behaviour must not change: appending, the line prefix, reopening after a config change or after the file is deleted, and closing when no path resolves.

Today `writeEntry` decides whether the shared static writer can be reused in three steps. First it resolves the configured path against `logDir`. If that gives null, or a file other than `currentFile`, it closes the writer. Then it assigns `currentFile` unconditionally and returns when that is null. Inside the try block it checks again: when `writer` is null or `currentFile.isFile()` is false, it calls `openWriter`. `openWriter` closes again, creates the parent directories and opens a `FileWriter` in append mode.

So the single question "is the open writer still good for this file?" is answered in two halves. A comment sits before each half, and the close is repeated between `writeEntry` and `openWriter`. The ordering is also fragile. `currentFile` has to be overwritten after the path comparison but before the reopen, and the null-path exit falls between them. Anyone who moves the path check, or the reassignment, can end up writing to a writer that was opened for the previous path.

I want one helper that takes the resolved, non-null file and returns a writer that is ready for it, or null if the file cannot be opened. It reopens when any of three things holds: there is no writer, the file differs from `currentFile`, or the file is no longer a regular file. Reopening means closing the old writer, recording the new `currentFile`, creating the parent directories and opening in append mode, all in one block. This absorbs `openWriter`, whose only caller is `writeEntry`, so that private method goes away. Its name appears nowhere else.

After that, `writeEntry` reads as a short sequence. It returns if `logDir` is unset and resolves the path. If the path is null, it closes the writer and returns. Otherwise it asks the helper for a writer, returns if none comes back, and writes the prefix, the message and the newline through the returned writer inside the same try/catch on `IOException`. The helper is `synchronized` like its siblings, so the note on the static fields, that all access goes through synchronized static methods, stays true.

I considered another approach: keep `openWriter` and only gather the two conditions into one `if` in `writeEntry`. That leaves `currentFile` being set in the caller and the writer being set in the callee. The pairing of "which file" with "which writer" is exactly what should not be split. Setting both together in one place is what makes the invariant obvious.

I also thought about building the whole line into one string and calling `write` once. I am not doing that. Concatenation turns a null `message` into the text "null", while today `writer.write(null)` throws. That is a behaviour change, and this work does not ask for one. The three writes and the flush stay, with the format string `"%1$tm-%1$td-%1$ty %1$tT.%1$tL "` untouched.

Edge cases need checking one by one. When the path resolves to null, the old code closed the writer and set `currentFile` to null. The new code closes the writer and leaves `currentFile` as it was. The next non-null path still forces a reopen, because `writer` is now null, and the helper records the new file at that point. So nothing observable changes. When opening fails, the old and new code both leave `currentFile` set to the new file and `writer` null, and the next call retries. An `IOException` during the writes still closes the writer, and because of the null-writer check the next call reopens. `mkdirs` still runs outside the try, just as it did in `openWriter`.

Here are two examples. Take `logDir` as /data/files and a configured path resolving to /data/files/logs/app.log. On the first call, `writer` is null under both versions, so the file is opened in append mode and a line like "03-14-24 09:26:53.589 hello" is written. Now suppose the config changes so the path resolves to /data/files/logs/b.log. The old code closes in `writeEntry` because the file differs from `currentFile`, assigns `currentFile`, sees a null writer and calls `openWriter`. The new code reaches the helper, sees that b.log differs from `currentFile`, closes, records b.log and opens it. Both end with one open writer on b.log and the line written there.

Second example: app.log is deleted between two calls while the writer is still open. `isFile()` returns false. The old code reopens through `openWriter`, and the new helper reopens through the same condition, so the file is recreated with the new line in it.

A test should cover four things. It should log twice to the same path and check that both lines are appended to one file. It should change the configured path between calls and check that the second line lands only in the new file. It should delete the file between calls and check that it is recreated with the later line. It should make the path resolve to null and check that nothing is written and that a later valid path opens cleanly. Both comments that explained the two halves of the reopen rule are replaced by a single comment on the helper, and the prefix comment moves with the write calls.

@@ -42,14 +42,25 @@
         }
     }
 
-    private static synchronized void openWriter(File file) {
-        closeWriter();
-        file.getParentFile().mkdirs();
-        try {
-            writer = new FileWriter(file, true);
-        } catch (Exception ex) {
-            writer = null;
+    /**
+     * Returns a writer appending to file, reusing the open one only when it was opened for the
+     * same file and that file still exists; returns null when the file cannot be opened.
+     */
+    private static synchronized FileWriter writerFor(File file) {
+        // A resolved path that differs from the file the writer was opened for, such as after a
+        // config change, or a file that is missing (deleted, or not yet created) both mean the
+        // writer is reopened and the file recreated.
+        if (writer == null || !file.equals(currentFile) || !file.isFile()) {
+            closeWriter();
+            currentFile = file;
+            file.getParentFile().mkdirs();
+            try {
+                writer = new FileWriter(file, true);
+            } catch (Exception ex) {
+                writer = null;
+            }
         }
+        return writer;
     }
 
     private static synchronized void writeEntry(Logger2.Level level, String message, long millis) {
@@ -57,28 +68,22 @@
             return;
         }
         File file = FileUtils.resolve(logDir, XpsConfig.getLogFilePath());
-        // Closes the writer when the resolved path differs from the file it was opened for, such
-        // as after a config change.
-        if (file == null || !file.equals(currentFile))
+        if (file == null) {
+            // No log file resolves, so nothing is kept open.
             closeWriter();
-        currentFile = file;
-        if (currentFile == null) {
+            return;
+        }
+        FileWriter out = writerFor(file);
+        if (out == null) {
             return;
         }
         try {
-            // isFile is false once the file is deleted or before it exists, so the writer is
-            // reopened and the file recreated.
-            if (writer == null || !currentFile.isFile()) {
-                openWriter(currentFile);
-            }
-            if (writer != null) {
-                // Prefix is month-day-two-digit-year and 24-hour time with milliseconds, with no
-                // zone; the level is not written.
-                writer.write(String.format(Locale.ROOT, "%1$tm-%1$td-%1$ty %1$tT.%1$tL ", new Date(millis)));
-                writer.write(message);
-                writer.write("\n");
-                writer.flush();
-            }
+            // Prefix is month-day-two-digit-year and 24-hour time with milliseconds, with no
+            // zone; the level is not written.
+            out.write(String.format(Locale.ROOT, "%1$tm-%1$td-%1$ty %1$tT.%1$tL ", new Date(millis)));
+            out.write(message);
+            out.write("\n");
+            out.flush();
         } catch (IOException ex) {
             closeWriter();
         }
